Scheduling a reminder and cancelling all reminders each build the alarm's broadcast PendingIntent by hand, with separate copies of the id extra, package, request code and flags. If the copies ever drift apart, cancelling would silently miss the alarm that was set. Give that identity a single definition shared by both paths, without changing which alarms are set or cancelled or what the broadcasts carry.

scheduleReminder and cancelAllReminders both need a PendingIntent for the same alarm, and each assembles it separately. Both create an Intent, set the action, put the "id" extra, restrict it to the app's package, and call getBroadcast with the id as request code and the same two flags. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was registered, so these two blocks have to agree. Nothing enforces that today. If someone changes the package or the request code in one block only, cancel finds nothing to match, throws nothing, and the old alarm still fires.

I want one private function that owns the shared part: the id extra, the package, the request code and the flags. The caller passes in an Intent that already has its action, because the rest of the content really does differ. Scheduling adds "setTime" and "type", while cancelling needs neither. Another way would be to pass the time and type as nullable parameters, but then the cancel path would have to mention values that mean nothing to it. Taking the Intent keeps the function small and leaves the scheduling extras next to the code that chooses them. The function does modify the Intent it receives, so its comment should say so.

The results stay the same for concrete inputs. For scheduleReminder with id 7 and a useAlarm of 1000000, the present lines produce a broadcast with request code 7 and the extras id=7, setTime=1000000 and type="Alarm". The new lines produce the same request code and extras, only with "id" put last, and the order of extras does not matter. For a stored count of 2, cancelAllReminders covers i = 0 and i = 1, so it cancels request codes OFFSET and OFFSET + 1 both before and after. With a count of 0 the range is still empty.

One detail does change inside the cancel loop. At present a single Intent is created before the loop and its "id" extra is overwritten on every pass, whereas the new code creates a fresh Intent each time. That is safe, because getBroadcast captures the Intent's contents at the call and later passes never depended on earlier ones. It also removes the inner reminderNum, which shadows the stored count of the same name and makes the loop easy to misread. The call still sits inside the existing try block, so exceptions are handled as they are now.

Both public signatures stay as they are, which matters because the startup task and several screens call cancelAllReminders with just a context. A test should schedule reminders under ids starting at OFFSET, store a matching count, call cancelAllReminders and check that no alarm remains. A second check should confirm that the scheduled broadcast still carries "id", "setTime" and "type", since the receiver probably reads them.

@@ -56,20 +56,13 @@
         Log.i("Reminder", "useAlarm=$useAlarm")
         val intent = Intent()
         intent.setAction(action)
-        intent.putExtra("id", id)
         intent.putExtra("setTime", useAlarm)
         intent.putExtra("type", "Alarm")
-        intent.setPackage(context.getPackageName())
 
         // The same id and action give the same PendingIntent, with FLAG_UPDATE_CURRENT refreshing
         // its extras, so setting it again replaces the earlier alarm rather than adding a second
         // one.
-        val pendList = PendingIntent.getBroadcast(
-            context,
-            id,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendList = reminderPendingIntent(context, id, intent)
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         AlarmCompat.setAlarm(am, AlarmManager.RTC_WAKEUP, useAlarm, pendList)
@@ -163,25 +156,31 @@
         sp.edit().putInt(KEY_REMINDERS_NUM, size).commit()
     }
 
+    /**
+     * Builds the broadcast that identifies a reminder alarm. Scheduling and cancelling must both
+     * use it, since an alarm is only cancelled by a matching PendingIntent. The given intent
+     * already has its action; the id extra and the package are added to it here.
+     */
+    private fun reminderPendingIntent(context: Context, id: Int, intent: Intent): PendingIntent {
+        intent.putExtra("id", id)
+        intent.setPackage(context.getPackageName())
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     fun cancelAllReminders(context: Context) {
         try {
-            val intent = Intent()
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val reminderNum = sp.getInt(KEY_REMINDERS_NUM, 0)
             // With a stored count of 0 the range is empty and no alarm is cancelled.
             for (i in 0..reminderNum - 1) {
-                intent.setAction(ACTION_REMINDER)
-                val reminderNum = i + OFFSET
-                intent.putExtra("id", reminderNum)
-                intent.setPackage(context.getPackageName())
-                val p = PendingIntent.getBroadcast(
-                    context,
-                    reminderNum,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val p = reminderPendingIntent(context, i + OFFSET, Intent(ACTION_REMINDER))
                 am.cancel(p)
             }
 
